The gateway settings test only checks one full set of property overrides. Nothing shows that settings built later follow a changed base URL, that leaving out the base URL ends its effect, or that the URLs do not depend on the key override. Cleaning up also wipes the four properties outright, so a value passed to the test JVM from outside is lost to whatever runs next. We want cases for single overrides that are changed or left out, and every property should hold its earlier value again afterwards. The existing handshake and key-fetch check must stay as strict as it is.

The set-up writes four system properties with literal names: baseUrl and rsaPublicKey from the running bank, and certificateHostname and certificateDigestPin. The tear-down walks a separate list of the same four names and clears each one. The one test compares handshakeUrl and accessTokenUrl with the bank's URLs before it goes on to the handshake.

That proves the overrides work when all four are present and never change. It says nothing about one of them on its own. If AppSettings held on to the first base URL it ever saw, the existing URL comparison would still pass, because only one base URL is ever offered to it within the test. If an absent base URL were somehow filled from an older value, nothing here would notice either.

The tear-down has a weakness of its own. Clearing is only the right undo when the property was unset to begin with. Suppose the test JVM is started with baseUrl set to some value A. Set-up overwrites A with the bank's URL, tear-down clears it, and System.getProperty then answers null for the rest of that JVM. With the new lines, set-up remembers A and tear-down writes A back. If the property was unset at the start, the remembered value is null and tear-down clears it, which is the same outcome as today.

The separate name list is also awkward, and its own comment admits it: a property added to set-up needs its name added there too. A case that changes a property for itself would strain that arrangement further, since it has to return to the bank's values and not to nothing. So the new cases and the clean-up call for the same thing: one place that applies a group of values and reports what was there before.

I make that one function, overrideSettings. It takes a map from short name to value, reads what each property holds now, then sets each one, or clears it when the value is null. It returns the earlier values in the same shape as its argument. Undoing a call is therefore the same call with the returned map, and there is no second name list to keep in step.

The order inside that function matters. All the earlier values are read before any is written, so the returned map describes the state before the call as a whole. Null stands only for an unset property; a property that is set to anything, however short, is written back as it was. Because System.setProperty rejects null, clearing needs its own branch, and that same branch lets a case ask for a property to be absent.

For the cases I add withSettings, which applies its pairs, runs a block and puts the earlier values back in a finally. The finally is what keeps a failing assertion inside the block from leaving the changed value behind for the tear-down. The tear-down would still restore the four set-up names, but a case could one day touch a fifth, and the block should clean up after itself regardless.

I consider simply setting and clearing properties inside each new test. That repeats the prefix and the undo logic in every case, and a plain clear after a change to baseUrl would leave the rest of that test without the bank's URL. Saving and restoring the whole of System.getProperties is another route, but it swaps state that has nothing to do with these settings, and other threads may be reading it.

The first new case starts a second bank with the same arguments as the first. Passing 0 probably asks for any free port, and both servers run at once, so their base URLs ought to differ; I assert that up front so the case cannot pass for the wrong reason. With baseUrl changed to the second bank, freshly built settings must give the second bank's handshake and token URLs. Once the block ends, settings built again must give the first bank's URLs. The second server is stopped in a finally.

The second new case makes baseUrl absent. The class comment says the settings file's values give way to the properties, so with no property the file's base URL should decide. I do not want to copy that file's URL into the test, since a change of environment would then break it for no good reason. What I pin down is that neither URL is the bank's any more, and that both return after the block. It relies on the settings file being readable under Robolectric, which is probably so but is worth confirming when the test is run.

The third new case makes rsaPublicKey absent while baseUrl keeps its value. Both URLs must still be the bank's. It is a small check, but it separates the overrides from one another: an implementation that honoured the properties only as a complete set would pass today's test and fail this one.

All three new cases stop at the URLs on purpose. The services come out of a Koin context that set-up starts, and a settings object registered as a single there is shared once it is built, so changing a property in the middle of a test would be an unreliable way to steer them. Building AppSettings directly avoids that question. The full path through handshake and key fetch stays in the existing test, against the set-up's values.

The two URL comparisons are now needed in several places, so they move into assertUrlsOf, which takes the bank the settings should match. The existing test calls it with its own bank and a new settings object, so it compares the same two pairs as before. Each comparison also gets a short message, because with two banks in play a bare mismatch between local URLs is hard to place.

Set-up still writes the same four properties with the same values, and at the same moment, before MobKit and Koin start. Tear-down keeps its order too: Koin stops, the properties go back, the bank stops. The opening comment says the tear-down clears the properties and speaks of a single test, and both statements become false, so it has to be reworded along with the code.

@@ -3,10 +3,11 @@
  * properties, and that services built by serviceModule then reach a local BankServer. setUp starts
  * the bank, copies its values into four properties, initialises MobKit with SecureNetwork and
  * starts Koin with serviceModule plus settings, certificates and an in-memory token store.
- * tearDown stops Koin, clears the same four properties and stops the bank, so each test begins
- * fresh. The test compares the settings' URLs, performs the handshake, then fetches third-party
- * keys and matches the clientId. It awaits both asynchronous steps by turning the Robolectric main
- * looper.
+ * tearDown stops Koin, gives the four properties back what they held before and stops the bank, so
+ * each test begins fresh. One test compares the settings' URLs, performs the handshake, then
+ * fetches third-party keys and matches the clientId, awaiting both asynchronous steps by turning
+ * the Robolectric main looper. The others change or leave out a single property and compare only
+ * the URLs of settings built during that change and after it.
  */
 package al.com.bkt.mobile.network
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,18 +72,22 @@
 
     private lateinit var bank: BankServer
     /**
-     * These must name exactly the properties set in setUp, because tearDown clears only these; a
-     * new property added there needs its key here.
-     */
-    private val keys = listOf("baseUrl", "rsaPublicKey", "certificateHostname", "certificateDigestPin")
+     * What the properties set in setUp held before it, with null for one that was unset. tearDown
+     * hands this back to overrideSettings, so a new property needs adding in setUp only.
+     */
+    private var heldBefore: Map<String, String?> = emptyMap()
 
     @Before
     fun setUp() {
         bank = BankServer.start(0, false)
-        System.setProperty("bkt.settings.baseUrl", bank.baseUrl())
-        System.setProperty("bkt.settings.rsaPublicKey", bank.rsaPublicKey())
-        System.setProperty("bkt.settings.certificateHostname", "")
-        System.setProperty("bkt.settings.certificateDigestPin", "")
+        heldBefore = overrideSettings(
+            mapOf(
+                "baseUrl" to bank.baseUrl(),
+                "rsaPublicKey" to bank.rsaPublicKey(),
+                "certificateHostname" to "",
+                "certificateDigestPin" to ""
+            )
+        )
         val app = RuntimeEnvironment.getApplication()
         MobKit.init(app, false, SecureNetwork)
         // Koin's global context refuses a second start while one is running, so tearDown's
@@ -99,16 +105,14 @@
     @After
     fun tearDown() {
         stopKoin()
-        keys.forEach { System.clearProperty("bkt.settings.$it") }
+        overrideSettings(heldBefore)
         bank.stop()
     }
 
     @Test
     fun systemPropertiesPointTheServicesAtTheStandIn() {
         // This AppSettings is built after the properties are set, so it reads their values.
-        val settings = AppSettings(RuntimeEnvironment.getApplication())
-        assertEquals(bank.handshakeUrl(), settings.handshakeUrl)
-        assertEquals(bank.tokenUrl(), settings.accessTokenUrl)
+        assertUrlsOf(bank, newSettings())
 
         // Takes the service registered under the THIRD_PARTY_KEYS_SERVICE qualifier from the
         // global Koin context that setUp started.
@@ -143,6 +147,75 @@
         assertEquals(bank.clientId(), clientId)
     }
 
+    @Test
+    fun settingsBuiltLaterFollowAChangedBaseUrl() {
+        val other = BankServer.start(0, false)
+        try {
+            // Equal base URLs would let the comparisons below pass without any change.
+            assertNotEquals(bank.baseUrl(), other.baseUrl())
+            withSettings("baseUrl" to other.baseUrl()) {
+                assertUrlsOf(other, newSettings())
+            }
+            assertUrlsOf(bank, newSettings())
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
+    fun withoutABaseUrlPropertyTheUrlsLeaveTheStandIn() {
+        withSettings("baseUrl" to null) {
+            // The settings file's own URLs are not repeated here; they only must not be the bank's.
+            val settings = newSettings()
+            assertNotEquals(bank.handshakeUrl(), settings.handshakeUrl)
+            assertNotEquals(bank.tokenUrl(), settings.accessTokenUrl)
+        }
+        assertUrlsOf(bank, newSettings())
+    }
+
+    @Test
+    fun theBaseUrlPropertyWorksWithoutTheKeyProperty() {
+        withSettings("rsaPublicKey" to null) {
+            assertUrlsOf(bank, newSettings())
+        }
+    }
+
+    private fun newSettings() = AppSettings(RuntimeEnvironment.getApplication())
+
+    private fun assertUrlsOf(expected: BankServer, settings: AppSettings) {
+        assertEquals("handshake URL", expected.handshakeUrl(), settings.handshakeUrl)
+        assertEquals("token URL", expected.tokenUrl(), settings.accessTokenUrl)
+    }
+
+    /**
+     * Runs block with the given settings properties in force, a null value meaning an absent
+     * property, and puts the earlier values back even when block throws.
+     */
+    private fun withSettings(vararg values: Pair<String, String?>, block: () -> Unit) {
+        val held = overrideSettings(values.toMap())
+        try {
+            block()
+        } finally {
+            overrideSettings(held)
+        }
+    }
+
+    /**
+     * Sets each named settings property, or clears it when its value is null. Returns what the
+     * same properties held before, so that passing the result back in undoes the call.
+     */
+    private fun overrideSettings(values: Map<String, String?>): Map<String, String?> {
+        val held = values.mapValues { (name, _) -> System.getProperty("bkt.settings.$name") }
+        values.forEach { (name, value) ->
+            if (value == null) {
+                System.clearProperty("bkt.settings.$name")
+            } else {
+                System.setProperty("bkt.settings.$name", value)
+            }
+        }
+        return held
+    }
+
     /**
      * Checks done every 20 ms and idles the main looper between checks so that posted callbacks
      * run. It returns when done is true or after 10,000 ms without failing, and leaves the verdict
